Undercarriage videos get lost when the set of storage volumes changes. The manager settles on one external cache directory, and finds and deletes videos only there. After an SD card is inserted, videos saved on the built-in storage look missing and keep taking up space.

A video already stored on any usable volume should be found where it lies, and deleting it should remove every copy. New videos should still go to the chosen directory, and the existing free space figure should stay as it is. Callers should also be able to get the space available for writing a particular video, and the total size of all stored videos.

The init block walks through externalCacheDirs and lets every entry that has a nonzero size and is writable overwrite t. The last such directory becomes root, and all the other qualifying directories are forgotten. From then on exSdPath builds its folder under exSdRoot(), and exSdPath(filename) and delete both go through that folder.

That works as long as the same directory wins each time a manager is constructed. The result depends on which volumes are present at that moment, however, so inserting or removing a card can move the root. Videos written under the earlier root stay on their volume, but no method of the manager leads back to them.

Let A be the cache directory on the built-in storage and B the one on a card, listed in that order. With only A present, a.mp4 is stored at A/undercarriage-vid/a.mp4. After the card is inserted, a new manager has B as its root. The present exSdPath("a.mp4") then returns B/undercarriage-vid/a.mp4, where nothing exists, and delete("a.mp4") tries that same path and leaves the copy on A alone.

The sync activity asks for a video's path by its filename and deletes videos by filename as well. It therefore probably treats a.mp4 as not yet downloaded and fetches it again, which leaves two copies on the device. The older copy then occupies space that the app has no way to release by name.

The information needed to fix this already passes through the init loop, so I collect the qualifying directories there in usable. The volumes list is then t followed by usable, with duplicates dropped. Putting t first gives the root priority in lookups, and it also keeps the list non-empty when no directory qualifies and the first entry serves as the fallback.

I consider moving old videos to the new root instead, since everything would then live in one place again. The constructor is the natural spot for that, but the activities construct the manager themselves, probably on the main thread, and copying large videos between volumes there would block it. A move can also fail halfway or run out of space on the target. Finding a file where it lies has none of these risks.

Another option is to pin the first chosen root in preferences. That would keep old paths stable, but it would also ignore a card inserted later, and it would fail once the remembered card is taken out. The current rule for choosing the root is reasonable for new videos, so I leave it alone and widen only the search.

The lookup goes into volumeFor, which returns the first volume where the named video is a regular file, or the root if there is none. In the example, exSdPath("a.mp4") now returns A/undercarriage-vid/a.mp4, while exSdPath("b.mp4") for a video stored nowhere still returns B/undercarriage-vid/b.mp4. If both volumes hold a.mp4, the copy on B wins because the root is checked first. I test isFile rather than exists so that a directory is never mistaken for a stored video.

The path returned by exSdPath(filename) may also be used as a download target. For a video that exists on A, such a download now overwrites the file on A instead of creating a second copy on B. I think that is right, because the name then keeps referring to one file. The folder creation moves into ensureVideoDir, which takes the volume as a parameter, so the returned path still points into a folder that has been created if it was missing.

Deletion has to cover all volumes, not just the one that volumeFor picks. If it removed only the copy on B, the next lookup would fall through to A and the deleted video would seem to come back. Each volume gets its own try block, so an exception on one is logged with the same tag and message as before and the loop goes on to the next. One side effect disappears: delete no longer creates the video folder before deleting from it, which is harmless because exSdPath creates the folder when it is needed.

Free space needs some care now that a path may lie outside the root. The preparing activity calls freeMemory() without arguments, and that call must keep reporting the available bytes of the root, so it only delegates to freeBytes(exSdRoot()). The new overload with a filename measures the volume that exSdPath would choose for that video. It also adds the length of the copy already there, since writing the video again replaces it. If A has 200 MB free and holds a 300 MB a.mp4, the overload reports 500 MB, whereas a name that is stored nowhere gives the root's free space, because the length of a missing file is 0.

The figure from busyMemory is total minus available bytes for a whole file system, so it cannot tell anyone how much the videos themselves occupy. With videos possibly spread over several volumes, that is worth knowing, and videoMemory adds up the regular files in each video folder. Duplicate copies count separately because each of them takes real space. A volume without a video folder makes listFiles return null, which simply contributes nothing.

The list of volumes is fixed at construction, just as the root is. If a card is pulled while a manager is alive, isFile is false for its files, so a video there is no longer found, and deleting on that volume has no effect. A volume that is not writable at construction is left out altogether, which means a video on a read-only card stays unfound. I accept that, because a path returned by exSdPath may be written to.

Tests should use a context whose externalCacheDirs returns two temporary directories, with StatFs faked to report a nonzero size for both. They should pin down that a file present only in the first directory is returned from there, that the root wins when both hold the name, and that an unknown name resolves under the last directory. Further cases should check that delete removes both copies, that videoMemory counts both of them, and that freeMemory() gives the root's figure even when videos lie elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Picks an app-specific external cache directory as the storage root and manages a video folder
- * under it, with space statistics and size formatting. The root is fixed once in init. Every path,
- * delete and StatFs query then works from that root, and each exSdPath call creates the folder
- * again if it is missing.
+ * under it, with space statistics and size formatting. The root and the list of usable volumes are
+ * fixed once in init. New videos go to the root, while videos that an earlier root left on another
+ * volume are still found, measured and deleted. Each exSdPath call creates the folder it points
+ * into again if it is missing.
  */
 package com.selvefen.glo3d.automotive.undercarriage.glover.utils
 
@@ -16,10 +17,13 @@
 
 class ExSdCardManager(val context: Context) {
     private var root: String
+    // Usable cache directories with the root first. Never empty, as the root is always included.
+    private val volumes: List<String>
 
     init {
         val mounts = context.applicationContext.externalCacheDirs
         var t: String = mounts[0].absolutePath
+        val usable = mutableListOf<String>()
         // The first entry is the fallback. Each non-null entry with nonzero size that is writable
         // overwrites t, so the last qualifying directory wins. checkFsWritable may create a
         // directory while testing it.
@@ -31,9 +35,11 @@
             val totalSize = totalBlocks * blockSize
             if (totalSize > 0 && checkFsWritable(path.absolutePath) ) {
                 t = path.absolutePath
+                usable.add(t)
             }
         }
         root = t
+        volumes = (listOf(t) + usable).distinct()
     }
 
     private fun exSdRoot() : String {
@@ -41,7 +47,19 @@
     }
 
     fun exSdPath() : String {
-        val path: String = exSdRoot() + File.separator + "undercarriage-vid"
+        return ensureVideoDir(exSdRoot())
+    }
+
+    private fun videoDir(volume: String) : String {
+        return volume + File.separator + "undercarriage-vid"
+    }
+
+    private fun videoFile(volume: String, filename: String) : File {
+        return File(videoDir(volume) + File.separator + filename)
+    }
+
+    private fun ensureVideoDir(volume: String) : String {
+        val path: String = videoDir(volume)
         val dir = File(path)
         if (!dir.exists()) {
             dir.mkdirs()
@@ -49,16 +67,29 @@
         return path
     }
 
+    /**
+     * Path of the video with this name. A video that is already stored keeps its place, and the
+     * copy on the root wins if there are several. Any other name gets a path under the root.
+     */
     fun exSdPath(filename: String) : String {
-        return exSdPath() + File.separator + filename
+        return ensureVideoDir(volumeFor(filename)) + File.separator + filename
     }
 
+    private fun volumeFor(filename: String) : String {
+        return volumes.firstOrNull { videoFile(it, filename).isFile } ?: exSdRoot()
+    }
+
+    /**
+     * Deletes the video from every volume. A copy left behind would be found again by exSdPath.
+     */
     fun delete(filename: String) {
-        val file = File(exSdPath(filename))
-        try {
-            file.delete()
-        } catch (e: Exception) {
-            Log.e("ex_sd_card_manager", "del:" + e.message)
+        volumes.forEach { volume ->
+            val file = videoFile(volume, filename)
+            try {
+                file.delete()
+            } catch (e: Exception) {
+                Log.e("ex_sd_card_manager", "del:" + e.message)
+            }
         }
     }
 
@@ -95,8 +126,22 @@
         return stat.blockCountLong * stat.blockSizeLong
     }
 
+    /** Available bytes on the root, where new videos go. */
     fun freeMemory(): Long {
-        val stat = StatFs(exSdRoot())
+        return freeBytes(exSdRoot())
+    }
+
+    /**
+     * Bytes available for writing this video at the path exSdPath gives for it. The size of a copy
+     * already stored there counts as available, since writing the video again replaces it.
+     */
+    fun freeMemory(filename: String): Long {
+        val volume = volumeFor(filename)
+        return freeBytes(volume) + videoFile(volume, filename).length()
+    }
+
+    private fun freeBytes(volume: String): Long {
+        val stat = StatFs(volume)
         return stat.availableBlocksLong * stat.blockSizeLong
     }
 
@@ -105,6 +150,20 @@
         // Computed as total minus app-available bytes, so reserved blocks the app cannot use count
         // as busy.
         return (stat.blockCountLong * stat.blockSizeLong - stat.availableBlocksLong * stat.blockSizeLong)
+    }
+
+    /** Total size of the stored videos on all volumes. Every copy of a video counts. */
+    fun videoMemory(): Long {
+        var size = 0L
+        volumes.forEach { volume ->
+            // listFiles gives null when the volume has no video folder.
+            File(videoDir(volume)).listFiles()?.forEach { file ->
+                if (file.isFile) {
+                    size += file.length()
+                }
+            }
+        }
+        return size
     }
 
     fun bytesToHuman(size: Long): String {
